After a reboot, any notification whose time came while the phone was switched off is silently lost. The boot receiver only reschedules entries that are still in the future and drops everything else, even a reminder that was due only a few minutes before the device came back up. Users who restart their phone around a reminder's time never see it. Notifications that were missed only recently should still be shown right after boot, while long-stale ones are dropped as they are today. The allowed lateness should be adjustable by the app, and setting it to zero should restore today's behaviour.

The boot receiver reads the stored notification list and walks it entry by entry. For each entry that has isOpen set, it builds an intent for AlarmManagerReceiver and converts the stored seconds into milliseconds as triggerMillis. It then compares that against System.currentTimeMillis(). When triggerMillis >= current, it calls alarmManager.set with RTC. Otherwise it only logs "time has passed" and moves on. The header comment describes the same contract: only entries that are not yet due get an alarm.

That rule is too blunt for the situation this class exists for. AlarmManager alarms are lost at shutdown, and this receiver runs only once the device has finished booting. So an entry that fell due during the off period, or during the boot itself, is exactly the one this code discards. A reminder set for 12:00 on a phone restarted at 11:58 can come back at 12:01 and vanish without a trace. The user loses a notification the app had promised, and the only cause is the timing of the restart.

What I want is a grace window. An entry that is overdue by no more than a set number of milliseconds gets scheduled for the moment of boot, so it fires straight away. Entries older than the window are still dropped, because showing a week-old reminder after a long power-off would be worse than showing nothing.

The window lives in a public static field, missedGraceMillis, next to notifyIdCounter, which already follows that style. Other code in the app can then tune it without touching this receiver. I default it to thirty minutes, and a value of zero or less turns late delivery off and restores the current behaviour exactly. I considered reading a per-entry flag from the JSON. The stored list is written elsewhere, though, and I do not want this feature to depend on a new key that the writer would also have to learn.

The decision goes into a small package-private static helper, resolveFireMillis(triggerMillis, current). It returns triggerMillis when the entry is not yet due, returns current when the entry is late but inside the window, and returns -1 when the entry is too old. Keeping it free of Context and AlarmManager makes it unit-testable with plain longs. In onReceive, the existing triggerMillis >= current branch stays as it is. A new else-if branch schedules late entries at the returned time, and the final else keeps the "time has passed" log. The -1 sentinel cannot collide with a real trigger, because triggerMillis is always a multiple of 1000.

For the window test I compare triggerMillis >= current - missedGraceMillis rather than subtracting triggerMillis from current. A corrupt or huge negative timeStamp could make current - triggerMillis overflow and wrap into a small value, which would wrongly pass the check. current minus a sane grace cannot overflow, so that form stays correct even for garbage input. An entry with timeStamp 0 becomes triggerMillis 0, far outside any reasonable window, and is still dropped.

The late alarm keeps the data URI built from typeId and the original timeStamp, because it uses the same alarmIntent. AlarmManagerReceiver therefore still sees the real due time when it splits the URI, not the boot time. Two late entries with different timeStamps still get distinct pending intents, because the URI differs. Passing a time equal to the current moment to alarmManager.set makes the alarm fire immediately, which is the intent. The id counter is still incremented before the time check, so ids are unchanged for every entry. The comment "if time stamp passed,don't send the notification" no longer holds and has to say that only entries missed by more than the window are skipped. The header comment needs the same correction.

Take timeStamp 1700000000, so triggerMillis is 1700000000000, with the receiver running at current = 1700000600000, ten minutes later. Today the entry goes to the else branch and is only logged as passed. With the new lines and the default window of 1800000 ms, current - missedGraceMillis is 1699998800000, which is not greater than triggerMillis. The helper returns 1700000600000, and the alarm is set for that moment with the usual extras and data URI. Now take timeStamp 1699990000 with the same current time. triggerMillis is 1699990000000, which is below 1699998800000, so the helper returns -1 and the entry is dropped, the same as today.

A test should pin down the helper's boundaries. triggerMillis equal to current returns triggerMillis. An entry exactly missedGraceMillis late returns current, and one millisecond later returns -1. With missedGraceMillis set to 0, any past trigger returns -1. A large negative triggerMillis returns -1 rather than slipping through on overflow. Future entries must come back unchanged, which shows the on-time path behaves as before.

Callers notice one thing: entries that are late within the window now produce a notification shortly after boot where none appeared before. That is the requested difference. Nothing else about parsing, ids, extras or the stored format changes.

@@ -2,7 +2,9 @@
  * Rebuilds notification alarms after the device restarts, since AlarmManager alarms do not survive
  * a reboot. On BOOT_COMPLETED it decodes an AMF file from the app's data directory and parses its
  * text as a JSON array. For each enabled entry that is not yet due, it schedules an RTC alarm
- * aimed at AlarmManagerReceiver. The alarm carries the title, body and id extras plus a
+ * aimed at AlarmManagerReceiver. An entry that fell due while the device was off is still
+ * delivered right after boot when it is no more than missedGraceMillis late; older ones are
+ * dropped. The alarm carries the title, body and id extras plus a
  * typeId:timeStamp data URI, which that receiver splits apart again.
  */
 package com.misarel.AndroidClover.share;
@@ -31,6 +33,14 @@
      * from 0 whenever the process starts again.
      */
     public static int notifyIdCounter = 0;
+
+    /**
+     * How late an entry may be at boot and still be shown. An entry whose time passed while the
+     * device was off is scheduled for the moment of boot when it is at most this many milliseconds
+     * overdue; older entries are dropped. Zero or less turns late delivery off.
+     */
+    public static long missedGraceMillis = 30 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -78,13 +88,22 @@
                         // The stored time stamp is in seconds, so 1234 becomes 1234000 ms. A
                         // trigger equal to the current time is still scheduled.
                         long triggerMillis = timeStamp * 1000;
+                        long fireMillis = resolveFireMillis(triggerMillis, current);
 
-                        // if time stamp passed,don't send the notification.
+                        // if time stamp passed more than missedGraceMillis ago,don't send the notification.
                         if(triggerMillis >= current) {
                             // RTC alarms do not wake the device; a sleeping device receives the
                             // broadcast when it next wakes.
                             alarmManager.set(AlarmManager.RTC, triggerMillis, pendingIntent);
                             Log.i("BootAlarmBroadCast","alarm is setted after boot=========" + triggerMillis);
+                        }
+                        else if (fireMillis >= 0)
+                        {
+                            // Missed while the device was off but still within the grace window:
+                            // fire at once so the user sees it after boot. The data URI keeps the
+                            // original time stamp.
+                            alarmManager.set(AlarmManager.RTC, fireMillis, pendingIntent);
+                            Log.i("BootAlarmBroadCast","missed alarm is setted after boot=========" + triggerMillis);
                         }
                         else
                         {
@@ -104,4 +123,20 @@
         }
 
     }
+
+    /**
+     * Decides when an alarm due at triggerMillis should fire, given the current time. Returns
+     * triggerMillis when it is not yet due, current when it is overdue by no more than
+     * missedGraceMillis, and -1 when it is too old to be shown.
+     */
+    static long resolveFireMillis(long triggerMillis, long current) {
+        if (triggerMillis >= current) {
+            return triggerMillis;
+        }
+        // Compared this way round so a far-past trigger cannot overflow into the window.
+        if (missedGraceMillis > 0 && triggerMillis >= current - missedGraceMillis) {
+            return current;
+        }
+        return -1;
+    }
 }
